The meeting list screen repeats the same code in several places. Each of the three list loaders finishes both refresh indicators, picks the empty or default state on page 1, clears or appends, and checks the page size against a literal 40 that must match the pagesize request parameter. The choice between toupiao, zhibo and meetings is written out twice. Each category branch builds and shows its banner in the same way, and the two video-account dialogs differ only in their layout. These copies make it easy for one path to drift from the others. They should share one implementation, and nothing the user sees should change.

Today each list request repeats the same page handling inline. loadZhiboList, loadToupiaoList and loadMeetingList each call smartRefreshLayout.finishRefresh() and finishLoadmore() in both onSucceed and onFailed. When mCurrentPage is 1, each one sets the state to LAYOUT_EMPTY or LAYOUT_DEFAULT depending on whether ds is empty and then clears its adapter. Each appends ds, and each turns load-more off when ds.size() is below 40 and on otherwise. Only the adapter and the bean type differ between the three. The 40 is also written a fourth time in initData as the "pagesize" value, and a comment there explains that the two must agree. A literal duplicated four times with only a comment tying it together is exactly the kind of thing that drifts.

The second repetition is the choice of which list to load. The load-more listener in initView has an if/else on toupiao, then zhibo, then the meeting list. loadDatas has the same chain, but it also adds the matching adapter to delegateAdapter and builds stateDelegeteAdapterUtil for it. If a fourth mode were ever added, both chains would have to be updated in the same way.

doChangeCategory builds a HomeBanner in each of its three branches. All three end with the identical call bannerDelegateAdapter.changeData(new BannerContainerBean(Collections.singletonList(banner))). The branches differ only in the banner's arguments and whether it gets an image resource or an image URL. Finally, showShipingHaoDialog and showYcShipingHaoDialog are identical line for line apart from the layout passed to setContentView.

My plan is to pull the shared page handling into three small private helpers. finishLoading finishes both indicators. showFirstPageState takes the page's size and, only when mCurrentPage is 1, sets the empty or default state and returns true so the caller clears its own adapter. On later pages it returns false. updateLoadmore enables load-more exactly when the size is at least PAGE_SIZE. PAGE_SIZE becomes a private static final int of 40 that initData sends as "pagesize", so the request value and the threshold come from one place.

I keep the clear and addData calls in each loader instead of passing the adapter into a shared method. The loaders deal with three different adapter classes. HomeMeetingAdapter and ZhiboAdapter take a BaseDelegateAdapter.OnItemClickListener, so they probably share that base class, but I cannot rely on ToupiaoAdapter having the same generic clear and addData signature. A helper that takes a BaseDelegateAdapter would also need an unchecked cast of the list. Leaving those two calls in each loader costs two lines per loader and keeps the types exact.

The order of operations stays the same. Before, the state was set and then the adapter was cleared, then data was appended, then load-more was toggled. Now showFirstPageState sets the state and returns, the caller clears if told to, then appends, then calls updateLoadmore. The condition setEnableLoadmore(size >= PAGE_SIZE) is the exact complement of the old size < 40 test, so the boundary is unchanged. A page of 39 turns load-more off, and a page of 40 keeps it on.

Two examples check this. For a zhibo request on page 1 that returns 40 items, the old code set LAYOUT_DEFAULT, cleared zhiboAdapter, added 40 items and enabled load-more because 40 is not below 40. The new code has showFirstPageState(40) set LAYOUT_DEFAULT and return true, so the adapter is cleared, then 40 items are added and updateLoadmore(40) enables load-more. Load-more then moves to page 2, which returns 12 items. Before, the page-1 block was skipped, 12 items were appended and load-more was disabled. Now showFirstPageState(12) returns false without touching the state, 12 items are appended, and updateLoadmore(12) disables load-more. A page-1 meeting result with zero items still gives LAYOUT_EMPTY, a cleared homeMeetingAdapter and load-more off.

For the mode choice I add loadCurrentList, which holds the single toupiao/zhibo/meeting chain. The load-more listener calls it after bumping the page. loadDatas keeps its own if/else, because that chain still has to add the right adapter and create stateDelegeteAdapterUtil for it. It just no longer calls a loader in each branch and calls loadCurrentList once after the chain instead. Ordering matters here. In the old code the loader ran inside the branch, before the mCurrentPage == 1 check that sets LAYOUT_LOADDING. In the new code loadCurrentList also runs before that check, and stateDelegeteAdapterUtil has already been assigned when it runs, so the sequence of calls is the same. The flags are set by doChangeCategory earlier in loadDatas, so loadCurrentList picks the same loader the branch would have.

In doChangeCategory I declare the HomeBanner once before the branches. Each branch assigns it and sets its image, and a single changeData call follows the chain. Every branch assigns the banner, so it is definitely assigned for the compiler. The -99 entry still sets zhibo and uses R.drawable.banner_zhibo with 10003. The -100 entry still sets toupiao and uses R.drawable.img_toupiao_qn with 10002. Any other entry still gets 1030, its category_id and its image URL. The empty-banner path for a null, unchecked or image-less item sits in the outer if branch and is untouched.

The two dialog methods become one showShipingHaoDialog that takes the layout resource id. The zhibo item click passes R.layout.dialog_shipinghao for platform 1 and R.layout.dialog_ycshipinghao for platform 3. Both layouts already had their confirm view looked up as R.id.comfirmTv, so the shared body works for both. Width, wrap height and setCanceledOnTouchOutside(false) stay as they were. Both old methods were private, so no other class can depend on their names. The public surface, create and changeYear, is not touched, so the month pages built through create and the year switch through changeYear behave exactly as before.

Several comments have to be kept true. The zhibo loader's inline comments about finishing both indicators, page 1 replacing content and the 40-item example now describe shared code, so I move that wording onto the helpers. The loader's javadoc now says it shares its page handling with the other two rather than that it matches them. The initData comment about 40 matching the threshold becomes a statement that the loaders compare against the same PAGE_SIZE. The javadoc on the second dialog goes away with the method, and the first one's javadoc gains a line about the layout parameter.

I considered a fuller approach that would give the three loaders a single generic method taking the URL, the type token and the adapter. YunketangApi.getLiveOnline already uses the same RequestListener but with a BaseResult from another package, and the other two go through HttpServer with their own TypeToken. Folding them together would need more type juggling than the duplication it removes. Sharing the post-response handling is where the real repetition is, and it is type-neutral because it only needs the size.

A test should cover the page-1 and later-page behaviour for each of the three modes. For zhibo and toupiao, 0 items should give the empty state, and 40 items should give the default state with load-more on. For meetings, a 12-item second page should append without any state change and turn load-more off. Sizes 39 and 40 should sit on either side of the load-more boundary. The test should also check that load-more after picking the -99 or -100 entry still requests the zhibo or toupiao list, and that both dialogs open with their own layout.

@@ -131,13 +131,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mCurrentPage++;
                 mParams.put("pageindex", mCurrentPage);
-                if (toupiao) {
-                    loadToupiaoList();
-                } else if (zhibo) {
-                    loadZhiboList();
-                } else {
-                    loadMeetingList();
-                }
+                loadCurrentList();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -162,23 +156,22 @@
         if (item == null || !item.isChecked() || StringUtil.isEmpty(item.getImg_url())) {
             bannerDelegateAdapter.empty();
         } else {
+            HomeBanner banner;
             if(item.getId()==-99){
                 zhibo = true;
-                HomeBanner banner = new HomeBanner(10003, 0, "" + year);
+                banner = new HomeBanner(10003, 0, "" + year);
                 banner.setImg_src(R.drawable.banner_zhibo);
-                bannerDelegateAdapter.changeData(new BannerContainerBean(Collections.singletonList(banner)));
             }else if(item.getId()==-100){
                 toupiao = true;
-                HomeBanner banner = new HomeBanner(10002, 0, "" + year);
+                banner = new HomeBanner(10002, 0, "" + year);
                 banner.setImg_src(R.drawable.img_toupiao_qn);
-                bannerDelegateAdapter.changeData(new BannerContainerBean(Collections.singletonList(banner)));
             }else {
                 if (item.isChecked())
                     category_id = item.getId();
-                HomeBanner banner = new HomeBanner(1030, category_id, "" + year);
+                banner = new HomeBanner(1030, category_id, "" + year);
                 banner.setImg_url(item.getImg_url());
-                bannerDelegateAdapter.changeData(new BannerContainerBean(Collections.singletonList(banner)));
-            }
+            }
+            bannerDelegateAdapter.changeData(new BannerContainerBean(Collections.singletonList(banner)));
         }
         // Stays 0 for both built-in entries and for no selection; only an ordinary checked entry
         // sends its own id.
@@ -202,16 +195,14 @@
         if(toupiao){
             delegateAdapter.addAdapter(toupiaoAdapter);
             stateDelegeteAdapterUtil = StateDelegeteAdapterUtil.newInstace(mContext,delegateAdapter,toupiaoAdapter);
-            loadToupiaoList();
         }else if(zhibo){
             delegateAdapter.addAdapter(zhiboAdapter);
             stateDelegeteAdapterUtil = StateDelegeteAdapterUtil.newInstace(mContext,delegateAdapter,zhiboAdapter);
-            loadZhiboList();
         }else {
             delegateAdapter.addAdapter(homeMeetingAdapter);
             stateDelegeteAdapterUtil = StateDelegeteAdapterUtil.newInstace(mContext,delegateAdapter,homeMeetingAdapter);
-            loadMeetingList();
-        }
+        }
+        loadCurrentList();
         // Every caller shown here sets the page to 1 before calling this (initData leaves it at
         // 1), so a rebuild always shows the loading state.
         if (mCurrentPage == 1)
@@ -235,8 +226,9 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPage);
-        // 40 matches the threshold each loader uses to decide whether another page may exist.
-        mParams.put("pagesize", 40);
+        // The loaders compare each page's size with the same PAGE_SIZE to decide whether another
+        // page may exist.
+        mParams.put("pagesize", PAGE_SIZE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Month is read only here, so later changes go through changeYear and never alter it.
@@ -406,9 +398,9 @@
                     // in a HomeBanner with 19 as its first argument and link_url as its third,
                     // then handed to AppUtils.doPageJump.
                     if (itemData.getPlatform() == 1) {
-                        showShipingHaoDialog();
+                        showShipingHaoDialog(R.layout.dialog_shipinghao);
                     } else if (itemData.getPlatform() == 3) {
-                        showYcShipingHaoDialog();
+                        showShipingHaoDialog(R.layout.dialog_ycshipinghao);
                     } else {
                         HomeBanner bannerItem = new HomeBanner(19, 0, itemData.getLink_url());
                         AppUtils.doPageJump(mContext, bannerItem);
@@ -431,45 +423,27 @@
     }
 
     /**
-     * Goes through YunketangApi with a BaseResult type from a different package, but its page
-     * handling matches the other two loaders.
+     * Goes through YunketangApi with a BaseResult type from a different package, but shares its
+     * page handling with the other two loaders.
      */
     private void loadZhiboList() {
         YunketangApi.getLiveOnline(mContext,mParams, new cn.valnenia.youcai.http.RequestListener<com.solbevel.youcai.bean.BaseResult<ArrayList<LiveOnlineBean>>>() {
             @Override
             public void onSucceed(int what, Response<com.solbevel.youcai.bean.BaseResult<ArrayList<LiveOnlineBean>>> response) {
-                // Both indicators are finished whatever started the request, so neither one keeps
-                // spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 com.solbevel.youcai.bean.BaseResult<ArrayList<LiveOnlineBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<LiveOnlineBean> ds = result.getDs();
-                    // Page 1 replaces the content and sets the state; later pages only append.
-                    // Example: page 1 returns 40 items, giving the default state with load-more
-                    // on; page 2 returns 12, which are appended and load-more turns off.
-                    if (mCurrentPage == 1) {
-                        if (ds.size() == 0) {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
+                    if (showFirstPageState(ds.size()))
                         zhiboAdapter.clear();
-                    }
                     zhiboAdapter.addData(ds);
-                    // A page shorter than the pagesize of 40 is treated as the last one.
-                    if (ds.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    updateLoadmore(ds.size());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<com.solbevel.youcai.bean.BaseResult<ArrayList<LiveOnlineBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
     }
@@ -486,32 +460,20 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ToupiaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ToupiaoBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 BaseResult<ArrayList<ToupiaoBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<ToupiaoBean> ds = result.getDs();
-                    if (mCurrentPage == 1) {
-                        if (ds.size() == 0) {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
+                    if (showFirstPageState(ds.size()))
                         toupiaoAdapter.clear();
-                    }
                     toupiaoAdapter.addData(ds);
-                    if (ds.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    updateLoadmore(ds.size());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ToupiaoBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, true, false);
     }
@@ -527,34 +489,69 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<MeetingBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MeetingBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 BaseResult<ArrayList<MeetingBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<MeetingBean> ds = result.getDs();
-                    if (mCurrentPage == 1) {
-                        if (ds.size() == 0) {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
+                    if (showFirstPageState(ds.size()))
                         homeMeetingAdapter.clear();
-                    }
                     homeMeetingAdapter.addData(ds);
-                    if (ds.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    updateLoadmore(ds.size());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MeetingBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, true, false);
+    }
+
+    /**
+     * Sent as "pagesize" with every list request; a page shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Requests the current page of the list picked by the flags that doChangeCategory set.
+     */
+    private void loadCurrentList() {
+        if (toupiao) {
+            loadToupiaoList();
+        } else if (zhibo) {
+            loadZhiboList();
+        } else {
+            loadMeetingList();
+        }
+    }
+
+    /**
+     * Both indicators are finished whatever started the request, so neither one keeps spinning.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the content: it sets the empty or default state and returns true so the
+     * caller clears its adapter before appending; later pages return false and only append.
+     * Example: page 1 returns 40 items, giving the default state; page 2 returns 12, which are
+     * appended.
+     */
+    private boolean showFirstPageState(int size) {
+        if (mCurrentPage != 1)
+            return false;
+        stateDelegeteAdapterUtil.setState(size == 0 ? StateLayout.LAYOUT_EMPTY : StateLayout.LAYOUT_DEFAULT);
+        return true;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is treated as the last one and turns load-more off; a full
+     * page keeps it on.
+     */
+    private void updateLoadmore(int size) {
+        smartRefreshLayout.setEnableLoadmore(size >= PAGE_SIZE);
     }
 
     /**
@@ -579,11 +576,12 @@
     }
     /**
      * The dialog is four fifths of the screen width (1080 px gives 864) and wraps its height.
-     * Touching outside does not close it; the confirm view dismisses it.
-     */
-    private void showShipingHaoDialog() {
+     * Touching outside does not close it; the confirm view dismisses it. The layout must contain
+     * that confirm view.
+     */
+    private void showShipingHaoDialog(int layoutId) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_shipinghao);
+        dialog.setContentView(layoutId);
         dialog.findViewById(R.id.comfirmTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -599,25 +597,4 @@
         dialog.show();
     }
 
-    /**
-     * Same sizing and dismissal as showShipingHaoDialog, with a different layout.
-     */
-    private void showYcShipingHaoDialog() {
-        final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_ycshipinghao);
-        dialog.findViewById(R.id.comfirmTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtil.getScreenWidth(mContext) * 4 / 5;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.show();
-    }
-
 }
